The tests for the long-press menu should prove that pin and delete affect only the conversation whose row was pressed. Today the pin check never looks at the other conversation, and the delete check only counts what IM has left. Deleting the older conversation and pinning the one already on top are not tried either. An action on the wrong conversation could go unnoticed.

The menu belongs to one row, so the main promise of its pin and delete entries is that each acts on that row's conversation and leaves the other alone. The present checks cover only part of this. After the pin, the test waits for 2002 to reach index 0 of the rows, then asserts that the first IM conversation is pinned and belongs to 2002. Nothing is said about the second one. After the delete, the rows are checked to hold 2002, but on the IM side only the size is compared with 1.

Two wrong outcomes show the gap. Suppose pinning 2002 also pins 2003, with 2002 still first: the present assertions see a pinned 2002 at index 0 and pass. With the new lines, index 1 must be 2003 and unpinned, so the true flag there fails. Now suppose the delete takes 2003 out of the rows but removes 2002 from IM. The rows hold 2002, the IM size is 1, and the present test passes. Asking for the user id of the remaining IM conversation gives 2003 where 2002 is expected, and the test fails.

Sharper assertions do not settle everything, because each action is tried from one position only. A delete that always took the top conversation would satisfy a test that removes the top one, and a pin tied to the lower row would satisfy a test that pins the lower one. So I also want the mirrored cases: delete 2002 and expect 2003 to remain in both the rows and IM, and pin 2003 and expect 2002 to stay unpinned and second. I prefer separate tests to longer existing ones, since a second delete or pin in the same test would start from an already changed list.

The mirrored pin needs a different wait. 2003 is already on top, so waiting for it to reach index 0 would succeed at once and prove nothing about the pin having landed. I wait for the first IM conversation to report that it is pinned instead. If the wrong conversation were pinned, 2002 would probably move to the front in IM and end the wait, and the user id assertion that follows would then catch it. The mirrored delete can keep waiting for a single row, because the row count does change there.

The size assertion stays beside the new id check: it still rules out a leftover second conversation, which looking at index 0 alone would miss. The existing comment about the IM list dropping from two to one therefore remains true. I go through the same long-press helper, buttons and row accessors as the neighbouring tests, and no setup has to change. What still has to be checked by running them is that the menu really behaves this way from both positions; I expect it does, but these cases are what would establish it.

@@ -103,6 +103,22 @@
         AppTests.waitUntil(() -> "2002".equals(ChatFragmentTest.rows(main).get(0).getC2cUserID()));
         assertTrue(imConversations().get(0).isPinned());
         assertEquals("2002", imConversations().get(0).getUserID());
+        // Only the pressed conversation is pinned; the other one just moves down.
+        assertEquals("2003", imConversations().get(1).getUserID());
+        assertFalse(imConversations().get(1).isPinned());
+    }
+
+    /** Pinning the row that is already on top pins that one and not the row below it. */
+    @Test
+    public void pinOfTheTopRowLeavesTheOtherUnpinned() {
+        Dialog menu = longPress("2003");
+        menu.findViewById(com.dravario.ku.R.id.conversationTopBt).performClick();
+        // 2003 is first before the pin too, so its position cannot show that the pin has landed.
+        // The test waits for the IM flag instead.
+        AppTests.waitUntil(() -> imConversations().get(0).isPinned());
+        assertEquals("2003", imConversations().get(0).getUserID());
+        assertEquals("2002", imConversations().get(1).getUserID());
+        assertFalse(imConversations().get(1).isPinned());
     }
 
     @Test
@@ -115,6 +131,22 @@
         assertEquals("2002", ChatFragmentTest.rows(main).get(0).getC2cUserID());
         // The delete must reach IM too: its list drops from two conversations to one.
         assertEquals(1, imConversations().size());
+        // The count alone would not notice IM dropping the wrong one.
+        assertEquals("2002", imConversations().get(0).getUserID());
+    }
+
+    /** Deleting the lower row removes that conversation and not the one on top. */
+    @Test
+    public void deleteOfTheLowerRowKeepsTheTopOne() {
+        Dialog menu = longPress("2002");
+        menu.findViewById(com.dravario.ku.R.id.conversationDeleteBt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.dravario.ku.R.id.btn_sure).performClick();
+        AppTests.waitUntil(() -> ChatFragmentTest.rows(main).size() == 1);
+        assertEquals("2003", ChatFragmentTest.rows(main).get(0).getC2cUserID());
+        List<V2TIMConversation> left = imConversations();
+        assertEquals(1, left.size());
+        assertEquals("2003", left.get(0).getUserID());
     }
 
     @Test
